The schema cache only ever fills itself. The first time a message class is asked for, its schema is built from the factory's message info, and nothing else can supply one. A caller with a ready-made schema, for example one built for a test or tuned for one message type, has no supported way to install it. The only option is to write into the public raw map directly, which skips the message-class check and does not tie the schema's type to the class. Callers need a typed way to register a schema up front, either keeping an existing entry or deliberately replacing it.

Today `schemaFor` is the only method that stores into `messageInfoCache`. On a miss it validates the class, asks `schemaFactory.messageInfoFactory` for the info, and builds a schema. It builds either through `g_2` when `isEnabled()` is true, or through `e_2.a` otherwise. Then it stores the result with `putIfAbsent`. So every schema in the cache came out of the factory. There is no entry point for a schema someone already holds.

The map itself is public and raw, so a caller could technically call `messageInfoCache.putIfAbsent(SomeClass.class, someSchema)`. That route has two weaknesses. It never runs the check `schemaFor` applies: a class must be a `GeneratedMessageLite` or assignable to `k_2.a`, otherwise an `IllegalArgumentException` says "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". Because `schemaFor` returns a cached value before reaching that check, a class that `schemaFor` would reject could end up being served a schema anyway. The raw route also pairs a `Class<T>` with an arbitrary object, so nothing stops a schema for one type being stored under another.

What I want is two typed methods on the cache. `registerSchema(Class<T>, j_2<T>)` stores the schema only if nothing is stored yet and returns whatever was there before, or null. `registerSchemaOverride(Class<T>, j_2<T>)` stores unconditionally and returns the previous value. The two names match the two map operations they wrap, `putIfAbsent` and `put`, and they let a caller choose between "seed if missing" and "replace". A single method with a boolean flag would do the same work but read worse at call sites.

Both methods should reject unsupported classes exactly as `schemaFor` does, so the rule "only supported classes have schemas" holds however an entry gets in. Rather than copy the three-clause condition and the message text, I move the check into a private static `checkSupported(Class<?>)`. `schemaFor` calls it at the same point where the inline block stood, after `schemaFactory.getClass()` and before `messageInfoFor`. The order of effects in `schemaFor` is therefore unchanged: the same exception, the same text, and the same moment relative to the factory call. The helper keeps the existing comment about `k_2.a` being null letting every class pass. That remains true, and it matters for the registration methods as well.

Both register methods also check `messageType` and `schema` for null with `Objects.requireNonNull`, the way `schemaFor` checks its argument. This is not an extra guard for its own sake. `ConcurrentHashMap` throws a bare `NullPointerException` on a null key or value, and naming the argument makes the failure readable. It also keeps a null schema from being passed through, which the map would refuse anyway.

For an example, take a lite message class `Foo` that has never been requested. Under the present code, `schemaFor(Foo.class)` calls the factory and builds a schema A, which is stored and returned. Every later call returns A, and no caller can make it return anything else. Under the new code, a caller can first run `registerSchema(Foo.class, S)`. That returns null and stores S. `schemaFor(Foo.class)` then finds S on the fast path and returns it without touching the factory or `messageInfoFor`. A second `registerSchema(Foo.class, T)` returns S and leaves S in place.

A second example covers replacement. After the steps above, `registerSchemaOverride(Foo.class, T)` returns S and stores T. Any caller that already holds S keeps using S, because the cache hands out references and does not track them. Every `schemaFor(Foo.class)` after that returns T. This is the one case where the class comment's promise that the first stored schema is what every caller receives no longer holds. So I reword that sentence to say it holds apart from overrides, and I describe the two registration methods there.

For an unsupported class such as `String`, assuming `k_2.a` is non-null and `String` is not assignable to it, `schemaFor(String.class)` throws the `IllegalArgumentException` today and still does. `registerSchema(String.class, s)` and `registerSchemaOverride` throw the same exception before touching the map, so nothing is stored. If `k_2.a` is null, all three accept any class, just as `schemaFor` does now.

Concurrency needs a short look. `schemaFor` may compute a schema while another thread calls `registerSchema` for the same class. Whichever `putIfAbsent` lands first wins. If the registration wins, `schemaFor` gets a non-null `previous`, discards its computed schema and returns the registered one. If `schemaFor` wins, `registerSchema` returns the computed schema, telling the caller its schema was not installed. An override racing with `schemaFor` can leave the factory-built schema in the map if `schemaFor`'s `putIfAbsent` happens to land after the override's `put`? No: `putIfAbsent` does nothing when a value exists, so once the override has stored T, a late `putIfAbsent` keeps T and that `schemaFor` call returns T. The only window is a `schemaFor` whose store lands before the override. That caller returns its own schema, which the override then replaces. This is the same "already-held references keep the old schema" case as above. I note this in the comment beside `putIfAbsent`, which now mentions registration and overrides.

The comment above the fast path says a cached schema is returned without touching the factory. I widen it to "cached or registered", since that is now the path that makes registration useful. The Javadoc on `messageInfoCache` likewise becomes "created or registered". The field itself keeps its name, type and visibility, because other code may read it.

I considered a registration method that takes a message info instead of a finished schema. That would run the same `isEnabled()` and `e_2.a` logic with caller-supplied input. But it would duplicate most of `schemaFor`, and it would not help the caller who already has a schema object, which is the gap here. Registering finished schemas keeps the build logic in one place.

Nothing else in `schemaFor` changes. The `Charset` read, the `getClass()` call, the lite and non-lite branches, the size-1 extension-registry choice, the `FULL_REGISTRY` null checks, and the `throw null` paths for non-`ProtoMessageInfo` infos all stay as they are. Existing callers of `schemaFor` see identical results unless some code chooses to register a schema. That code does not exist yet, so today's behaviour is untouched.

A test should pin down several things. `registerSchema` before the first `schemaFor` makes `schemaFor` return the registered instance, and the factory's `messageInfoFor` is not consulted for that class. A second `registerSchema` returns the first schema and does not replace it. `registerSchema` after `schemaFor` returns the factory-built schema and leaves it stored. `registerSchemaOverride` returns the previous schema and makes later `schemaFor` calls return the new one. Both methods throw the same `IllegalArgumentException` as `schemaFor` for an unsupported class when `k_2.a` is set, and leave the map unchanged. A null class or schema produces a `NullPointerException` naming the argument.

The generics follow the file's existing style. The methods take `Class<T>` and `com.solraren.protobuf.j_2<T>` and cast the raw map's return value, under the same `unchecked` and `rawtypes` suppression that `schemaFor` uses. No new imports are needed: `Objects`, `GeneratedMessageLite` and the `com.solraren.protobuf` types are already in use.

@@ -3,8 +3,10 @@
  * missing ones from the message info that the factory's messageInfoFactory supplies. schemaFor
  * first rejects unsupported classes. If the info's isEnabled() is true, it wraps the info's
  * toProto() result with field and extension schemas. Otherwise it assembles a schema through e_2.a
- * from list, field, extension and map schemas chosen for lite or non-lite classes. The first
- * schema stored for a class is the one every caller receives.
+ * from list, field, extension and map schemas chosen for lite or non-lite classes. A schema can
+ * also be registered ahead of time with registerSchema, which keeps an existing entry, or with
+ * registerSchemaOverride, which replaces it. Apart from overrides, the first schema stored for a
+ * class is the one every caller receives.
  */
 package app.capture;
 
@@ -20,11 +22,48 @@
     /** The shared instance. */
     public static final SchemaCache instance = new SchemaCache();
 
-    /** Schemas already created, keyed by message class. */
+    /** Schemas already created or registered, keyed by message class. */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
 
     /** Creates schemas that are not cached yet. */
     public final ConsentBinding factory = new ConsentBinding();
+
+    /**
+     * Registers a schema for a message type unless one is already stored. A registered schema is
+     * returned by schemaFor without consulting the factory.
+     *
+     * @param <T> the generic type
+     * @param messageType the message type
+     * @param schema the schema to register
+     * @return the schema already stored for the message type, or null if the given schema was
+     *         stored
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final <T> com.solraren.protobuf.j_2<T> registerSchema(final Class<T> messageType,
+            final com.solraren.protobuf.j_2<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkSupported(messageType);
+        return (com.solraren.protobuf.j_2<T>) messageInfoCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a schema for a message type, replacing any schema already stored. Callers that
+     * obtained the previous schema keep it; later calls to schemaFor receive the new one.
+     *
+     * @param <T> the generic type
+     * @param messageType the message type
+     * @param schema the schema to store
+     * @return the schema previously stored for the message type, or null if there was none
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final <T> com.solraren.protobuf.j_2<T> registerSchemaOverride(final Class<T> messageType,
+            final com.solraren.protobuf.j_2<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkSupported(messageType);
+        return (com.solraren.protobuf.j_2<T>) messageInfoCache.put(messageType, schema);
+    }
 
     /**
      * Returns the cached schema, creating it if necessary.
@@ -37,21 +76,13 @@
     public final <T> com.solraren.protobuf.j_2<T> schemaFor(final Class<T> messageType) {
         Charset charset = com.solraren.protobuf.y_2.a;
         Objects.requireNonNull(messageType, "messageType");
-        // Fast path: a cached schema is returned without touching the factory; a miss may be
-        // computed by several threads at once, which putIfAbsent below resolves.
+        // Fast path: a cached or registered schema is returned without touching the factory; a
+        // miss may be computed by several threads at once, which putIfAbsent below resolves.
         com.solraren.protobuf.j_2 schema = (com.solraren.protobuf.j_2) messageInfoCache.get(messageType);
         if (schema == null) {
             final ConsentBinding schemaFactory = this.factory;
             schemaFactory.getClass();
-            final Class generatedMessageV3 = com.solraren.protobuf.k_2.a;
-            // A class passes if it is a GeneratedMessageLite or is assignable to the class in
-            // k_2.a; when k_2.a is null, every class passes this check.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)
-                    && generatedMessageV3 != null
-                    && !generatedMessageV3.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException(
-                        "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            }
+            checkSupported(messageType);
             final NSAppTransportSecurity messageInfo = schemaFactory.messageInfoFactory.messageInfoFor(messageType);
             // When isEnabled() is true, the schema is built around the info's toProto() result and
             // the e_2.a path below is skipped.
@@ -131,8 +162,9 @@
                 schema = e_2.a((ProtoMessageInfo) messageInfo, instanceFactory, listSchema, fieldSchema,
                         extensionSchema, mapSchema);
             }
-            // putIfAbsent keeps the first schema stored; a thread that loses the race discards its
-            // own and returns the stored one, so all callers share a single instance per class.
+            // putIfAbsent keeps the first schema stored; a thread that loses the race, whether to
+            // another thread or to registerSchema, discards its own and returns the stored one, so
+            // all callers share a single instance per class until registerSchemaOverride replaces it.
             com.solraren.protobuf.j_2 previous =
                     (com.solraren.protobuf.j_2) messageInfoCache.putIfAbsent(messageType, schema);
             if (previous != null) {
@@ -141,4 +173,23 @@
         }
         return schema;
     }
+
+    /**
+     * Rejects message types that are neither GeneratedMessageLite subclasses nor assignable to the
+     * class in k_2.a.
+     *
+     * @param messageType the message type
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void checkSupported(final Class<?> messageType) {
+        final Class generatedMessageV3 = com.solraren.protobuf.k_2.a;
+        // A class passes if it is a GeneratedMessageLite or is assignable to the class in
+        // k_2.a; when k_2.a is null, every class passes this check.
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)
+                && generatedMessageV3 != null
+                && !generatedMessageV3.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException(
+                    "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+        }
+    }
 }
